The location button on the map screen does nothing useful. Pressing it only flips its icon, while the map keeps jumping to every GPS fix regardless of the button's state. Because of that, a user who pans away to look at enemy or alias markers gets pulled back on the next update. Nothing on the map shows where the user actually is.

The button should behave like the enemy and alias buttons. When it is on, a marker shows the current position and the map follows it. When it is off, the marker is hidden and the map stays where the user left it.

Today the location button's click listener does two things. It flips locationShown and swaps the icon between locationac and locationpas. Its own comment admits that map following in onLocationChanged "runs on its own". onLocationChanged turns the fix into an E6 GeoPoint, stores it in the field point, and always calls mapController.animateTo(point). The flag is read only to pick the button icon. With updates requested at 1000 ms and 500 m, any real movement recentres the map, however far the user has panned to inspect markers.

The enemy and alias buttons already show the pattern this screen uses for toggles. Each flag drives setEnabled on an ItemizedIconOverlay, the icon changes, and mapView.invalidate() redraws. Both overlays are built in onCreate with a gesture listener that fills informationText. They start disabled and are added to mapView.getOverlays(). The location button should fit that pattern rather than invent a new one. So I give it its own ItemizedIconOverlay, locationOverlay, backed by a new list, itemsLocation. It is built the same way, starts disabled through locationShown, and is added to the overlay list after the other two. Overlays are most likely drawn in list order, so adding it last should put the position marker over any enemy or alias marker at the same spot.

I considered keeping the map-follow behaviour and only adding a marker. That would not cure the real annoyance, which is being dragged back while panning. I also considered dropping animateTo completely and centring only on a button press. That would lose the follow-me behaviour the button's icon suggests. So the flag gates both parts. When it is on, the marker is visible and each fix recentres the map. When it is off, the marker is hidden and the map is left alone.

The overlay holds at most one item. onLocationChanged calls locationOverlay.removeAllItems() and then addItem with a new OverlayItem titled "My position" at the new point. I go through the overlay's own methods rather than touching itemsLocation directly. The overlay was built over that list and needs to repopulate its internal state when items change. The marker is updated even while the overlay is disabled, so it is already in the right place when the user switches it on. animateTo now runs only when locationShown is true. After that, mapView.invalidate() redraws so a visible marker moves at once.

For the marker drawable I decode R.drawable.locationac into a BitmapDrawable. This matches how the bubble bitmaps become drawableBubble and drawableGreenBubble. The resource is already used as the active icon of the location button, so no new asset is needed and the marker matches the button that controls it.

The gesture listener for the position marker builds the same informationText as the alias overlay: the NAME and COORDINATES headings, with latitude E6 labelled X and longitude E6 labelled Y. It then opens the info bar and sets the left arrow. A single tap returns true and a long press returns false, as for the other markers. I copy the existing string-building style rather than pulling all four existing listeners into a shared helper. That would be a separate clean-up, and the enemy long press has an extra space before "NAME:" that I do not want to disturb here.

The click listener changes in a few ways. After flipping the flag and icon, it calls locationOverlay.setEnabled(locationShown). If the flag is now on and point is not null, it calls mapController.animateTo(point), so switching the button on recentres immediately instead of waiting up to a second or 500 m for the next update. Finally it calls mapView.invalidate(), as the enemy and alias listeners do, so the marker appears or disappears without waiting for another redraw. The old comment about following running on its own becomes false, so I replace it.

The null check matters. point stays null until the first fix arrives. The GeoPoint(51496994, -134733) built in onCreate is a local that shadows the field, as the existing comment there says, so it never fills point. Pressing the button before any fix should only enable an empty overlay and redraw, with no NullPointerException from animateTo.

To shorten that empty period, I seed the marker right after requestLocationUpdates. The call is onLocationChanged(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)). onLocationChanged already wraps its body in a location != null check, so a device with no cached fix simply skips it. With a cached fix, point is set and the marker is placed, but the map does not move because locationShown is still false at that moment. The start centre chosen in onCreate therefore survives launch.

Ordering inside onCreate needs care. onLocationChanged now dereferences locationOverlay. The overlay is built next to the alias overlay, well before the location manager is obtained. It is therefore non-null before either the seeding call or any registered update can reach onLocationChanged. The click listener is registered later in onCreate as well, so it also always sees a built overlay.

The field comments also need updating. The comment on point now says the field feeds the marker, is the animateTo target only while locationShown is true, and is null before the first fix. The comment on the toggle flags currently says only enemyShown and aliasShown drive setEnabled. It now says that each flag drives its overlay, and that locationShown also decides whether the map follows. The comment over the setEnabled calls changes from "Both flags" to all three.

Here is one example. A fix at latitude 51.4969947 and longitude -0.1347338 arrives while the button is off. Today point becomes (51496994, -134733) and the map animates there. With the change, point gets the same value and the hidden overlay's single item moves there, but the map does not move. If the user then presses the button, the marker appears at (51496994, -134733) and the map animates to it right away. Later fixes keep recentring the map until the button is pressed again.

For a second example, the user presses the button before any fix and before any cached location exists. Today only the icon changes. After the change, the icon changes, the empty overlay is enabled, animateTo is skipped because point is null, and the map redraws unchanged. Tapping the marker once it exists fills informationText with "My position" and the coordinates.

A Robolectric test can build the activity with create().start().resume(), which must keep working. On that path getLastKnownLocation most likely returns null, so the seeding call does nothing. The test should cover several cases. First, calling onLocationChanged with a Location while locationShown is false must leave the map centre alone but put one item in the overlay. Second, a second call must still leave exactly one item. Third, clicking the location button must enable the overlay and flip locationShown. Fourth, after the click, a new fix must move the map centre.

@@ -82,7 +82,9 @@
 	private String sndr_context;
 
 	/**
-	 * Last GPS position in E6 units, set in onLocationChanged and used as the animateTo target.
+	 * Last GPS position in E6 units, set in onLocationChanged. It places the single item of
+	 * locationOverlay and is the animateTo target while locationShown is true. It stays null
+	 * until the first fix.
 	 */
 	private GeoPoint point;
 
@@ -114,6 +116,11 @@
 	 */
 	private ItemizedIconOverlay<OverlayItem> enemyOverlay;
 	private ItemizedIconOverlay<OverlayItem> aliasOverlay;
+	/**
+	 * Holds at most one item, the last GPS fix, replaced on every location update. Like the other
+	 * overlays it starts disabled and is switched on and off by its button.
+	 */
+	private ItemizedIconOverlay<OverlayItem> locationOverlay;
 
 	private ResourceProxy mResourceProxy;
 	/**
@@ -122,10 +129,15 @@
 	 */
 	final ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 	final ArrayList<OverlayItem> itemsAlias = new ArrayList<OverlayItem>();
-
-	/**
-	 * Toggle flags flipped by their buttons; enemyShown and aliasShown also drive setEnabled on
-	 * the overlays.
+	/**
+	 * Backing list for locationOverlay; it starts empty and is filled by onLocationChanged through
+	 * the overlay.
+	 */
+	final ArrayList<OverlayItem> itemsLocation = new ArrayList<OverlayItem>();
+
+	/**
+	 * Toggle flags flipped by their buttons; each also drives setEnabled on its overlay, and
+	 * locationShown also decides whether the map follows the GPS fix.
 	 */
 	public boolean locationShown = false;
 	public boolean enemyShown = false;
@@ -460,13 +472,71 @@
 					}
 				}, mResourceProxy);
 
-		// Both flags are false here, so the overlays are added disabled and stay hidden until
-		// their button is pressed.
+		// The position overlay starts empty; onLocationChanged puts the current fix in it. A tap
+		// or long press shows the same NAME and COORDINATES text as the other markers.
+		final BitmapDrawable drawableLocation = new BitmapDrawable(
+				BitmapFactory.decodeResource(getResources(),
+						R.drawable.locationac));
+		this.locationOverlay = new ItemizedIconOverlay<OverlayItem>(
+				itemsLocation, drawableLocation,
+				new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+					@Override
+					public boolean onItemSingleTapUp(final int index,
+							final OverlayItem item) {
+						String information = new String();
+						information = information.concat("\n\n");
+						information = information.concat(" NAME: \n\n");
+						information = information.concat("    ");
+						information = information.concat(item.mTitle).concat(
+								"\n\n");
+						information = information.concat(" COORDINATES: \n\n");
+						information = information.concat("    X: ");
+						information = information.concat(
+								Integer.toString(item.mGeoPoint.getLatitudeE6())).concat("\n\n");
+						information = information.concat("    Y: ");
+						information = information.concat(
+								Integer.toString(item.mGeoPoint.getLongitudeE6())).concat("\n");
+
+						informationText.setText(information);
+						informationBar.setVisibility(View.VISIBLE);
+						openInfoBar.setImageResource(R.drawable.larrow);
+						return true;
+					}
+
+					@Override
+					public boolean onItemLongPress(final int index,
+							final OverlayItem item) {
+						String information = new String();
+						information = information.concat("\n\n");
+						information = information.concat(" NAME: \n\n");
+						information = information.concat("    ");
+						information = information.concat(item.mTitle).concat(
+								"\n\n");
+						information = information.concat(" COORDINATES: \n\n");
+						information = information.concat("    X: ");
+						information = information.concat(
+								Integer.toString(item.mGeoPoint.getLatitudeE6())).concat("\n\n");
+						information = information.concat("    Y: ");
+						information = information.concat(
+								Integer.toString(item.mGeoPoint.getLongitudeE6())).concat("\n");
+
+						informationText.setText(information);
+						informationBar.setVisibility(View.VISIBLE);
+						openInfoBar.setImageResource(R.drawable.larrow);
+						return false;
+					}
+				}, mResourceProxy);
+
+		// All three flags are false here, so the overlays are added disabled and stay hidden
+		// until their button is pressed. The position overlay is added last, so it is drawn
+		// after the other two.
 		enemyOverlay.setEnabled(enemyShown);
 		aliasOverlay.setEnabled(aliasShown);
+		locationOverlay.setEnabled(locationShown);
 
 		mapView.getOverlays().add(this.enemyOverlay);
 		mapView.getOverlays().add(this.aliasOverlay);
+		mapView.getOverlays().add(this.locationOverlay);
 
 		// register listener for click on enemys button
 		enemyButton.setOnClickListener(new View.OnClickListener() {
@@ -644,13 +714,17 @@
 		locationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// Only the flag and the button icon change; map following in onLocationChanged
-				// runs on its own.
+				// Flips the flag and icon and shows or hides the position marker. When switched on,
+				// the map centres on the last fix at once, if there is one.
 				locationShown = !locationShown;
 				if (locationShown)
 					locationButton.setImageResource(R.drawable.locationac);
 				else
 					locationButton.setImageResource(R.drawable.locationpas);
+				locationOverlay.setEnabled(locationShown);
+				if (locationShown && point != null)
+					mapController.animateTo(point);
+				mapView.invalidate();
 			}
 		});
 
@@ -766,6 +840,10 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 500, this);
+		// The last known fix, if any, places the marker at once instead of waiting for the first
+		// update; onLocationChanged ignores null, and the map stays put while locationShown is
+		// false.
+		onLocationChanged(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
 		animScale.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -852,7 +930,14 @@
 			// Degrees become E6 integers by multiplying by 1,000,000 and truncating; for example,
 			// 51.4969947 gives 51496994.
 			point = new GeoPoint((int) (lat * 1000000), (int) (lng * 1000000));
-			mapController.animateTo(point);
+			// The marker always moves to the new fix, even while hidden, so it is current when the
+			// location button shows it. The map follows only while locationShown is true.
+			locationOverlay.removeAllItems();
+			locationOverlay.addItem(new OverlayItem("My position",
+					"Current GPS position", point));
+			if (locationShown)
+				mapController.animateTo(point);
+			mapView.invalidate();
 		}
 	}
 
